The floating corner ad tells its host about only one thing that happens during a showing: a successful image load. Clicks that open the ad, skips with the Back key, failed image loads and the hiding of a visible ad are all recorded for the stats, but the host never hears about them. A host that wants to react, for example by scheduling the next ad or logging why one failed, has nothing to hook into. Hosts should be able to register one optional listener and be told about each of these events, with the current entity.

Today the view reports outward through two channels. The first is `imageListener`, an `ImageReadyListener` that is called from `onResourceReady` with the entity and the URL, and only on success. The second is `AdStatsRecorder` in `cornerHelper`, which is marked at each event and reported asynchronously. Everything else stays inside the view. `performClick()` marks the click and triggers the broadcast or jump. The Back key marks a skip. `onLoadFailed` reports the failure reason to the stats. `hide()` reports the stats and restores focus on the host. None of these reach the host as an event it can act on. `CornerAdManager` already sets an `ImageReadyListener` on the view, so hosts clearly do want callbacks from it. The gap is that only the happy path has one.

I want a second, optional listener that covers the remaining events of a showing. I am not widening `ImageReadyListener`. Its single method is implemented as an anonymous class in `CornerAdManager`, and adding abstract methods to it would break that caller. Relying on Java 8 default methods to avoid the break is not a safe assumption for this Android code. So the new listener is its own nested interface next to the existing one. It has four methods: a handled click, a skip, a failed image load with the failure message, and the hiding of a view that was showing. It gets a public field that may be null and a setter in the same shape as `setListener`. Existing callers that never set it see no difference.

Clicks come first. `performClick()` has three branches that return true: type 6, type 7, and any other type whose jump `AdManager.handleAdJumpDefault` accepts. Each one marks the click on `cornerHelper` before returning. The new notification goes in each of those branches, after the existing work and right before `return true`. That way the host hears about the click only after the broadcast or jump has been dispatched. When the default handler rejects the jump, the method still returns false and records nothing, and it will notify nobody either. The javadoc already explains that the click is recorded only when handled. I am extending that sentence so it also covers the listener, otherwise it would be incomplete.

As an example, take an entity of type 7 whose host callback is null. Today the Right key press calls `performClick()`, which marks the click, calls `AdJumpHandler.openWithTag` with a null activity and returns true, and the host learns nothing. After the change the same press does the same things and then calls `onAdClicked` with that entity. Now take an entity of type 3 whose jump the default handler refuses. Today and afterwards the method returns false with no stats mark, and no listener call follows.

Skips come from two places. One is the key listener set in the constructor, which calls `markDsjSkipped()` for Back on both the press and the release without consuming either. The other is `toggleExpanded()`, which calls the same method. For the stats, marking twice is harmless, since it is probably a flag. For a listener it is not: one Back press would produce two skip events, and a held key would produce more through repeats. So the key path notifies only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. The stats marking stays exactly as it is on both press and release, and the key is still not consumed, so other handlers keep receiving it. `toggleExpanded()` notifies once per call.

Here is the Back sequence as values. The user presses and releases Back once. Today `markDsjSkipped()` runs twice and the method returns false both times. After the change it still runs twice and still returns false twice, and `onAdSkipped` is called once, on the press. If the user holds Back long enough for two auto-repeats, the stats are marked on all three downs and on the up, while the listener is still called exactly once.

The skip notification passes `data` as it is at that moment. The Back branch in the key listener does not check `data`, unlike the Right branch. So a skip could in principle arrive with a null entity if the view gets a key before any entity has been shown. I am not guarding against that. The interface javadoc states that the entity may be null, and the host decides what to do with it. A small private helper in the class handles both the null check on the listener and the call, so the key listener and `toggleExpanded()` share it. The three click branches share a matching helper.

For a failed load, `onLoadFailed` inside `loadImageRunnable` calls `CornerAdManager.canShowFloatAd()`, stores `e.getMessage()` as the fail reason and reports the stats right away. The comment there explains why: `hide()` reports only views that are showing. The new notification follows the report and passes `data` together with the same `e.getMessage()`. The message can be null, and the javadoc says so. The callback still returns false, so Glide's normal failure handling is untouched. Suppose the load fails with a message of "timeout". The stats get "timeout" as before, and the listener now receives the current entity and "timeout".

Because the runnable is built once and reused, it reads `data` when it runs, which is what the existing comment promises. The failure notification therefore carries the entity of the current showing, just as `onImageReady` does on success. It also reads `actionListener` when it runs, so a listener set after the first showing still receives later failures.

For hiding, `hide()` already reads `isShowing()` before calling `super.hide()`. The stats report and focus restore happen only for a view that was on screen. The hide notification goes inside that same block, after `callback.restoreFocus()` and before `super.hide()`. The host learns of the hide only when a visible ad actually leaves the screen, and `data` is read before the base class gets a chance to change anything. Calling `hide()` on a view that is not showing still releases the timer and then delegates to the base class, and it produces no event. `DrainageAdView` overrides `hide()` and `show()` but calls the superclass in both, so it inherits the notifications without changes.

I considered routing everything through `callback`, the `PlaybackHost`. The class already checks it for null at every use. But `PlaybackHost` is a host interface defined elsewhere, and adding methods to it would force every implementation to change. It also serves a different purpose, key forwarding and focus. A separate listener keeps the change within this class. I also considered having `AdStatsRecorder` fire the events, but it is a stats collector named for a report category, and it would have to know about the host.

One point needs care in the constructor. The anonymous key listener calls the private skip helper, and `cornerHelper` is created after that listener is installed. That ordering already exists and is safe today, because the listener only runs on key events, which cannot arrive during construction. The new call inherits the same safety. The listener field itself starts as null, so nothing is delivered until a host sets it.

A test should pin down these behaviours. One Back press and release, or a press with repeats, gives exactly one `onAdSkipped`. Each of the three handled click branches gives one `onAdClicked`, and a rejected default jump gives none. A failed load delivers the exception message unchanged and still returns false. `hide()` on a showing view calls `onAdHidden` once after focus is restored. `hide()` on a view that is not showing calls nothing. Finally, with no action listener set, every path behaves exactly as it does now.

@@ -51,6 +51,11 @@
                     // Reacts to both the press and the release of Back and does not consume
                     // either, so the key still reaches other handlers.
                     cornerHelper.markDsjSkipped();
+                    // The action listener hears of the skip once, on the first press only, so the
+                    // release and any key repeats of a held Back do not notify it again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        notifySkipped();
+                    }
                 }
                 // Opens the ad on the press of Right alone; the data check keeps performClick()
                 // from reading a null entity.
@@ -78,8 +83,9 @@
 
     /**
      * Requires data to be non-null. Types 6 and 7 always count as handled. Any other type counts
-     * only when the default jump handler accepts the entity's jump, and the click is recorded only
-     * in that case; otherwise the method returns false and records nothing.
+     * only when the default jump handler accepts the entity's jump, and the click is recorded and
+     * the action listener notified only in that case; otherwise the method returns false, records
+     * nothing and notifies nobody.
      */
     public final boolean performClick() {
 
@@ -88,15 +94,18 @@
             Intent intent = new Intent("action_receive_red_enve");
             BroadcastHelper.getInstance(this.context).send(intent);
             CornerAdManager.getInstance(this.context).canShowFloatAd();
+            notifyClicked();
             return true;
         } else if (this.data.getType() == 7) {
             cornerHelper.markThirdClicked();
             // The host may be null, so the activity argument may be null.
             AdJumpHandler.openWithTag(this.callback != null ? this.callback.getActivity() : null, this.context, "右下角");
+            notifyClicked();
             return true;
         } else if (AdManager.handleAdJumpDefault(context, this.data.getJump(), "右下角")) {
             cornerHelper.markThirdClicked();
             CornerAdManager.getInstance(this.context).canShowFloatAd();
+            notifyClicked();
             return true;
         }
         return false;
@@ -105,6 +114,7 @@
     @Override
     public void toggleExpanded() {
         cornerHelper.markDsjSkipped();
+        notifySkipped();
 
     }
 
@@ -232,6 +242,56 @@
     public ImageReadyListener imageListener;
 
     /**
+     * Receives what happens to a showing beyond a successful image load: handled clicks, skips,
+     * failed image loads and the hiding of a view that was showing.
+     */
+    public interface AdActionListener {
+        /**
+         * Called after performClick() has handled the click and recorded it.
+         */
+        void onAdClicked(FloatAdEntity item);
+
+        /**
+         * Called when the user skips the ad, with the entity current at that moment, which may be
+         * null if the Back key arrives before any entity has been shown.
+         */
+        void onAdSkipped(FloatAdEntity item);
+
+        /**
+         * Called after the failure has been reported to the stats; reason is the message of the
+         * load exception and may be null.
+         */
+        void onAdLoadFailed(FloatAdEntity item, String reason);
+
+        /**
+         * Called when a view that was showing is hidden, after the stats are reported and focus
+         * is restored, and before the base class hides it.
+         */
+        void onAdHidden(FloatAdEntity item);
+    }
+
+    /**
+     * May be null, in which case no events are delivered.
+     */
+    public AdActionListener actionListener;
+
+    public void setActionListener(AdActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void notifyClicked() {
+        if (actionListener != null) {
+            actionListener.onAdClicked(this.data);
+        }
+    }
+
+    private void notifySkipped() {
+        if (actionListener != null) {
+            actionListener.onAdSkipped(this.data);
+        }
+    }
+
+    /**
      * Returns early only when pictureView is missing; the timer code further down assumes
      * endTimerView was found by setupViews().
      */
@@ -263,6 +323,9 @@
                             CornerAdManager.getInstance(context).canShowFloatAd();
                             cornerHelper.setDsjFailReason(e.getMessage());
                             cornerHelper.reportAsync(context);
+                            if (actionListener != null) {
+                                actionListener.onAdLoadFailed(data, e.getMessage());
+                            }
                             // Returning false lets Glide carry on with its normal failure
                             // handling.
                             return false;
@@ -350,6 +413,9 @@
             if (callback != null) {
                 callback.restoreFocus();
             }
+            if (actionListener != null) {
+                actionListener.onAdHidden(this.data);
+            }
         }
         return super.hide();
     }
